There is no way to drop every pending API request at once, for example on logout. Requests added without a tag can never be cancelled, and tagged ones only one tag at a time. Callers need one call that empties the API queue and leaves image loading alone.

Today the only way to stop API work is cancelRequests(tag), which passes the tag to the API queue's cancelAll. That only reaches requests whose tag matches. Many callers add requests through plain addRequest, which sets no tag at all. Background tasks, update checks, badge sync and ad loading all do this, so those requests cannot be cancelled. A null tag is ignored on purpose, so it can't serve as a catch-all either. The "all" tag used by addRequestAll looks like a catch-all but only covers requests added through that one method. A mix of tags like "gdt", "CHECK_SUBSCRIBE", fragment instances and login data would have to be cancelled one by one, and the caller would need to know every one of them.

Volley's RequestQueue also offers cancelAll with a RequestQueue.RequestFilter. A filter that accepts every request cancels the whole queue, tagged or not. RequestFilter is nested in RequestQueue, which is already imported, so nothing new needs importing. I could widen cancelRequests to treat some special tag as "everything". But that would change what an existing tag means for callers who already pass arbitrary objects, including strings. A separate method with no argument is clearer. It is also synchronized like cancelRequests, so the two don't interleave.

I deliberately leave the image queue alone. ImageLoader batches in-flight image requests internally. Cancelling its Volley requests underneath it would probably leave those batches waiting for a response that never comes. Later loads of the same URL would then stall. So the new method only touches the API queue, and I say so in the class comment next to the existing sentence about tags.

Example: a request added with addRequest(request) and another with addTaggedRequest(request, "gdt"). Today, cancelRequests("gdt") cancels only the second, and cancelRequests(null) cancels nothing. With the new method, both are cancelled in one call. An image fetched through getImageLoader() keeps loading. A test should add one untagged and one tagged request and check that both report isCanceled() afterwards. It should also check that a request on the image queue does not.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of Volley queues: one for API requests and one for images. The image
  * queue sits behind an ImageLoader with an ImageCache and can also serve as Glide's network
  * loader. API requests go in through addRequest, optionally tagged so cancelRequests can drop them
- * by tag. Finished-request listeners attach to the API queue only.
+ * by tag; cancelAllRequests drops every pending API request whatever its tag, and leaves the image
+ * queue alone. Finished-request listeners attach to the API queue only.
  */
 package cn.albevex.http;
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Drops every pending API request, tagged or not, for example when the user logs out. Image
+     * requests are left running so ImageLoader's in-flight batches stay consistent.
+     */
+    public synchronized void cancelAllRequests() {
+        this.queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     /** Hears the end (answer, failure or cancel) of each API request. */
     public void addRequestFinishedListener(RequestQueue.RequestFinishedListener<Object> listener) {
         queue.addRequestFinishedListener(listener);
